Starting a login makes the calling thread wait while the local exercise record store is opened, read and closed, all to fill one form field. The login screens call these methods, so a slow disk can stall the screen just as the user taps. The listener-based logins should return without waiting for that store, even though the request is then queued slightly later and a store failure no longer surfaces in the caller. The forms sent must stay the same, and overlapping logins must not mix values. The blocking login should still do its work on its own thread.

The expensive step in a login call is not the network, which is already asynchronous, but what happens before the request is handed over. `buildRequest` gets an `ExerciseRecordDao` for "video_storage", calls `getSearchedIds` and closes it again, and every login method calls `buildRequest` directly, except `loginSync`, which reaches it through `loginWithPassword`. All of that runs on whichever thread asked for the login, and it runs afresh on each attempt.

The login, registration and password-setting activities call these methods, most likely from click handlers or callbacks on the main thread. The cost therefore lands where it is most noticeable: the screen cannot redraw until the store has been opened, queried and closed. How long that takes probably depends on how many searched ids the user has collected, so I treat it as unbounded.

The obvious idea is to remember the searched ids between logins. I reject it. The ids belong to the current user and grow as exercises are searched, so a kept value needs invalidating from code outside this class, and the first login, which is the usual one, would still pay in full. Moving the read off the caller's thread helps every call and keeps the value fresh.

Wrapping the existing body in a `Runnable` is not enough, though. The login methods pass their inputs through instance fields: they write `telephone`, `password`, `url` and the two listeners, and `buildRequest` reads them back. If the read happens later on another thread, a second call can overwrite the fields before the first form is built. So the inputs have to become arguments, captured per call.

That hazard is already there today when two threads overlap. Suppose `loginSync("100", "p1")` has written its fields and is reading the store, and another thread enters `loginQq`. The second call sets `telephone` to the empty string, `url` to the "/third_login/" address and the listeners to its own. The first thread then builds a form with no phone number, for the wrong address, wired to the wrong listeners. Its future is attached to nothing, so `future.get()` never returns. With arguments, the first form carries "100", "p1", the "/do_login/" address and its own future, whatever the other call does.

Once `buildRequest` takes the URL, phone, password and listeners as parameters, no reader is left for the fields. `source`, `accessToken`, `openId` and `weixinCode` are only copies of values the third-party methods already hold, so they go too. Naming the parameters after the old fields lets the rest of the builder chain stand as it is.

The three listener-based methods then differ only in address, credentials and a few extra form params, so I want a single place that posts to the worker. `queueLogin` takes those extras as alternating names and values and adds them after the shared params, which is the order the methods use now. Adding them in a loop without reassigning is safe, because `buildRequest` already relies on the builder changing in place: it calls the chain and then returns the original `builder`.

Take `loginWeixin("c1", ok, err)`. Today the caller opens the store, builds a form with empty `telephone_num` and `password`, then `install_id`, `searched_ids`, `source` set to "weixin" and `code` set to "c1", queues it, and only then gets control back. Afterwards the caller gets control back as soon as the work is handed to the executor, and the worker produces that same form in that same order. A null code is still passed to `addParam` as null.

I use a single worker thread rather than a pool. Logins are rare and short to prepare, so parallelism gains nothing, while a single thread means two logins started one after the other from the same screen are queued in that order, as they are now. The thread stays idle between logins, which is a small price for an object that lives as long as the process.

`loginSync` deserves separate treatment. The session manager uses its return value, and it blocks until the response arrives, so moving its preparation elsewhere saves nothing. It would even do harm: an exception thrown while reading the store would end up on the worker, the future would never be completed, and a caller able to handle that exception would wait forever instead. So it builds and queues on its own thread, and a failure there propagates as it does today. The cost is that the "/do_login/" address appears in two methods, which I accept.

That leaves two threads that can reach the store through this class, the worker and a `loginSync` caller. If `ExerciseRecordDao.getInstance` hands out a shared object, as the name suggests, one could close it while the other is reading. I put the open, read and close into one synchronized method. The listener-based callers never take that lock, so it cannot bring back the stall. Whether other screens use the same dao on the main thread during a login still has to be checked, because this lock does not cover them.

Some values are now read a moment later than the call. `userID` and the install id are still fetched while the form is built. Handing work to an executor guarantees that the worker sees whatever the caller wrote beforehand, so the only difference would come from a caller that switches user right after starting a login. That is improbable, but it is worth a look at the activities. Volley's queue accepts requests from any thread, and delivery of responses is decided by the queue rather than by the adding thread; I should confirm that `NetworkManager` doesn't alter either point.

For the listener-based methods, an exception from the store now surfaces on the worker instead of in the caller. I don't turn it into an error callback, since that would present a local storage fault as a failed login. Left uncaught on an Android thread it ends the process, which is also what an uncaught exception on the main thread does.

Tests should pin down four things. With a store that blocks, each of the three listener-based methods returns while the store is still held, and its request appears only after release. The params and their order match for all three kinds of login. Two overlapping logins each keep their own phone, address and listeners. And `loginSync` reads the store on the calling thread and lets a store exception through rather than hanging.

@@ -1,10 +1,10 @@
 /*
  * Singleton that sends login forms for phone and password, WeChat code or QQ token through
- * NetworkManager. Each login method first writes its inputs, URL and listeners into shared
- * instance fields, then calls buildRequest, which reads those fields. That write must come before
- * the build, and overlapping calls on the one instance share the same fields. buildRequest also
- * adds the install id and the ids from a local exercise record store. LogInterceptor saves the
- * cookies of each response, and loginSync wraps the password login in a blocking future.
+ * NetworkManager. Each login method passes its inputs, URL and listeners down as arguments, so
+ * overlapping calls share no values. buildRequest also adds the install id and the ids from a
+ * local exercise record store. Reading that store blocks, so the listener-based logins build and
+ * queue their request on a worker thread. LogInterceptor saves the cookies of each response, and
+ * loginSync does the password login on the calling thread and waits on a future.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,20 +25,9 @@
 public class LoginApi {
     private static final String TAG = "LoginAPI";
     /**
-     * These values persist between calls. buildRequest reads telephone, password and url, but
-     * source, accessToken, openId and weixinCode are not read by it. The third-party methods add
-     * those as params themselves.
+     * A single thread, so that logins started one after the other are queued in that order.
      */
-    private String telephone = "";
-    private String password = "";
-    private String source = "";
-    private String accessToken = "";
-    private String openId = "";
-    private String weixinCode = "";
-    private String url = "";
-
-    private Response.Listener<String> successListener;
-    private Response.ErrorListener errorListener;
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
 
     private LoginApi() {
     }
@@ -53,12 +44,42 @@
         public static LoginApi instance = new LoginApi();
     }
 
-    private FormRequest2.Builder buildRequest(){
-        // Opens the exercise record store for the current user, reads the searched ids, and closes
-        // it before the request is built.
+    /**
+     * Builds and queues a login on the worker, so the caller does not wait for the record store.
+     * extraParams holds names and values in turn, added after the params of buildRequest.
+     */
+    private void queueLogin(final String url, final String telephone, final String password,
+                            final Response.Listener<String> successListener,
+                            final Response.ErrorListener errorListener,
+                            final String... extraParams) {
+        loginExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FormRequest2.Builder builder = buildRequest(url, telephone, password, successListener, errorListener);
+                for (int i = 0; i < extraParams.length; i += 2) {
+                    builder.addParam(extraParams[i], extraParams[i + 1]);
+                }
+                NetworkManager.getInstance().addRequest(builder.build());
+            }
+        });
+    }
+
+    /**
+     * Opens the exercise record store for the current user, reads the searched ids, and closes it.
+     * Synchronized because the worker and a loginSync caller can both get here, and one must not
+     * close the store while the other reads it.
+     */
+    private synchronized String readSearchedIds() {
         ExerciseRecordDao exerciseRecordDao = ExerciseRecordDao.getInstance(LeshangxueApplication.getInstance(), "video_storage", UserInfo.getInstance().userID);
         String searchedIds = exerciseRecordDao.getSearchedIds();
         exerciseRecordDao.close();
+        return searchedIds;
+    }
+
+    private FormRequest2.Builder buildRequest(String url, String telephone, String password,
+                                              Response.Listener<String> successListener,
+                                              Response.ErrorListener errorListener) {
+        String searchedIds = readSearchedIds();
         String installId = UserInfo.getInstance().getInstallId();
         Logger.debug(TAG, "phone num " + telephone);
         FormRequest2.Builder builder = new FormRequest2.Builder();
@@ -82,7 +103,11 @@
      */
     public String loginSync(String phoneNum, String password){
         RequestFuture<String> future = RequestFuture.newFuture();
-        loginWithPassword(phoneNum, password, future, future);
+        // This thread waits anyway, so the request is built here. On the worker, a failure while
+        // building would never reach the future, and get() would not return.
+        FormRequest2 request = buildRequest(ObtezoUtils.DEFAULT_HOST + "/do_login/", phoneNum, password,
+                future, future).build();
+        NetworkManager.getInstance().addRequest(request);
         String response = null;
         try {
             response = future.get();
@@ -109,66 +134,32 @@
     }
 
     /**
-     * Clears telephone and password, so a previous password login's values are not sent in this
-     * form.
+     * Sends empty telephone and password params. Returns before the request is queued.
      */
     public void loginWeixin(String code, Response.Listener<String> successCallback, Response.ErrorListener errorListener1) {
-        telephone = "";
-        password = "";
-        source = "weixin";
-        weixinCode = code;
-        url = ObtezoUtils.DEFAULT_HOST + "/third_login/";
-        successListener = successCallback;
-        errorListener = errorListener1;
-
-        // Must follow the field writes above, because buildRequest picks up url and the listeners
-        // from them.
-        FormRequest2.Builder builder = buildRequest();
-        FormRequest2 request = builder.addParam("source", "weixin")
-                .addParam("code", code)
-                .build();
-        NetworkManager.getInstance().addRequest(request);
+        queueLogin(ObtezoUtils.DEFAULT_HOST + "/third_login/", "", "", successCallback, errorListener1,
+                "source", "weixin", "code", code);
     }
 
     /**
-     * Does not reset source or the third-party fields. The form carries only the params that
-     * buildRequest adds.
+     * The form carries only the params that buildRequest adds. Returns before the request is
+     * queued.
      */
     public void loginWithPassword(String phoneNum, String pwd, Response.Listener<String> successCallback,
                                          Response.ErrorListener errorListener1) {
-        telephone = phoneNum;
-        password = pwd;
-        url = ObtezoUtils.DEFAULT_HOST + "/do_login/";
-        successListener = successCallback;
-        errorListener = errorListener1;
-
-        FormRequest2.Builder builder = buildRequest();
-        FormRequest2 request = builder.build();
-        NetworkManager.getInstance().addRequest(request);
+        queueLogin(ObtezoUtils.DEFAULT_HOST + "/do_login/", phoneNum, pwd, successCallback, errorListener1);
     }
 
 
     /**
-     * As with WeChat, any earlier telephone and password values are cleared first.
+     * As with loginWeixin, telephone and password are sent empty and the call returns before the
+     * request is queued.
      */
     public void loginQq(String accessToken1,String openid1, Response.Listener<String> successCallback,
                                Response.ErrorListener errorListener1) {
-         telephone = "";
-         password = "";
-         source = "qq";
-         accessToken = accessToken1;
-         openId = openid1;
-         url = ObtezoUtils.DEFAULT_HOST + "/third_login/";
-         successListener = successCallback;
-         errorListener = errorListener1;
-        Logger.debug(TAG, "openid " + openId);
-        // The shared form gets source, access_token and openid added on top of the cleared
-        // telephone and password.
-        FormRequest2.Builder builder = buildRequest();
-        FormRequest2 request = builder.addParam("source", "qq").addParam("access_token", accessToken1)
-                .addParam("openid", openId)
-                .build();
-        NetworkManager.getInstance().addRequest(request);
+        Logger.debug(TAG, "openid " + openid1);
+        queueLogin(ObtezoUtils.DEFAULT_HOST + "/third_login/", "", "", successCallback, errorListener1,
+                "source", "qq", "access_token", accessToken1, "openid", openid1);
     }
 
 
